The follow list adapter is awkward to page through. Every later page makes the whole list redraw, even though rows are only added at the end. The adapter also writes into the list the caller handed it, so an immutable first page, or a page appended before any first page, makes it throw. Clicks only work on rows bound after the listener was set, and a click reports the item captured at bind time. Appending a page should add just the new rows and never touch the caller's lists, and a click should report the item the row shows now.

Today the adapter keeps the list it receives in setItems by reference, and appendItems calls addAll straight on that list. This has two effects. The caller's list grows as pages arrive. Any list that does not support addAll breaks paging. For example, if setItems is given Arrays.asList(a, b) and appendItems is then given three more items, addAll throws UnsupportedOperationException. If appendItems runs before setItems, or setItems was given null, this.items is null and appendItems throws a NullPointerException. The comment above appendItems admits this. It is a real trap for a screen that loads pages asynchronously.

The second weakness is the notification. Both setItems and appendItems call notifyDataSetChanged. For the first page that is right. For a later page it tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs. The new rows always go at the end, so the adapter knows exactly which range changed and can say so.

The third weakness is in onBindViewHolder. It creates a new anonymous OnClickListener on every bind, and only when itemClickListener is non-null at bind time. If the owner calls setOnItemClickListener after rows are on screen, those rows stay unclickable until they are rebound. The listener also captures the item from the moment of binding. If setItems later replaces the data and a row has not been rebound yet, a click reports the old entity. FollowUserActivity sets the listener right after building the adapter, so the first problem rarely shows up today. The stale capture and the allocation on every bind are still there.

I want the adapter to own its rows. The field items starts as a fresh ArrayList. setItems replaces it with a new ArrayList filled from the given list, or leaves it empty when given null, and then calls notifyDataSetChanged as before. appendItems returns early for a null or empty page. It recreates the list if a subclass has nulled it, remembers the old size as start, adds the page and calls notifyItemRangeInserted(start, items.size()). The field keeps its name and its protected visibility and stays non-final, so a subclass that reads or assigns it still compiles. The comments on the field and on appendItems change to describe the copy, because both currently promise reference semantics.

I considered simply guarding appendItems against a null this.items and keeping the shared reference. That fixes the NullPointerException but not the immutable-list failure. It also leaves the adapter silently mutating its caller's data. The activity probably keeps the list it passes for its own use, and it should not find that list growing behind its back. Copying costs one list per page, which is negligible next to inflating rows.

For clicks, the listener moves into the FollowViewHolder constructor and is installed once per holder. On click it returns if itemClickListener is null. Otherwise it asks getAdapterPosition() for the row's current position, ignores RecyclerView.NO_POSITION, and looks the item up through a new public getItem(int). getItem returns null for a null list, a negative position or a position at or past the size, and the click passes the item on only if it is non-null. FollowViewHolder is an inner, non-static class, so it can reach both the outer field and the method. Because the listener is read at click time, setting it late now works. Clearing it still suppresses clicks, just as the existing check at click time did.

onBindViewHolder then gets its item through getItem as well. That folds the checks for a null list, an empty list and a position past the end into one null result. The early return keeps the documented behaviour: with no data or a position past the end, the recycled row keeps its old content. The avatar, nickname and bio handling stays as it is, including the empty URI that clears a reused photo and the user_no_bio fallback. The per-bind click block goes away, along with its comment about checking the field again, since the holder now does that check. The item no longer needs to be final because nothing captures it.

The file's header comment says each call redraws the whole list and that onBindViewHolder passes clicks. Both become false, so the header needs to say that setItems redraws the list, appendItems only inserts the new rows at the end, and each holder reports clicks with the item at its current position. The one new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match how conservative the rest of the file is.

Here is an example. Take a first page of 20 follows and a second page of 20. Under the present lines, appendItems grows the activity's own list to 40 and calls notifyDataSetChanged, so every visible row rebinds. Under the new lines, the adapter holds its own list of 40. The activity's list still has 20 entries, and the RecyclerView receives notifyItemRangeInserted(20, 20), so it binds only the new rows as they scroll into view. In the immutable case, setItems(Arrays.asList(a, b)) followed by a three-item appendItems throws today. Afterwards it yields five rows and an insertion of three at position 2.

The edge cases need some care. appendItems(null) used to throw and is now a no-op, and so is an empty page, which avoids an empty range notification. A page that contains null entries still counts toward the range. Those rows are skipped by the early return in onBindViewHolder and produce no click, whereas the current code leaves a recycled row's earlier click listener in place. getItemCount keeps its null check, so it still returns 0 if a subclass clears the field. One thing still has to be checked. If the load-more RecyclerView wraps this adapter to add a footer, it must forward range notifications and not only full data-set changes. It probably registers an observer on the inner adapter, but I will confirm that before relying on the insert animation.

Callers keep their signatures. setItems, appendItems and setOnItemClickListener take the same arguments, and the activity's onItemClick still receives the view and the entity. The visible differences are that the adapter no longer adds to the caller's list, that appending before setItems or with null no longer throws, and that rows are inserted rather than the whole list being refreshed. getItem is a new public accessor that the activity may use, but it does not need to.

A test should pin down several things. setItems followed by appendItems leaves the list passed to setItems unchanged in size. getItemCount reports the combined count. An immutable first page can be appended to. appendItems on a fresh adapter gives as many rows as the page. getItem returns null for -1 and for the size. A registered data observer sees one range insertion with the old size as start and the page size as count. On the click side, a holder bound before setOnItemClickListener is called should deliver a click afterwards. After setItems replaces the data and the row is rebound, the click should report the new item at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts a user follows as FollowEntity.FollowItemEntity rows in a RecyclerView, with
- * an avatar, a nickname and a bio. The owner calls setItems with the first page and appendItems
- * with each later page, and each call redraws the whole list. onBindViewHolder fills a recycled
- * FollowViewHolder from the item at its position and passes row clicks, with that item, to the
- * listener.
+ * an avatar, a nickname and a bio. The owner calls setItems with the first page, which redraws the
+ * whole list, and appendItems with each later page, which only inserts the new rows at the end.
+ * onBindViewHolder fills a recycled FollowViewHolder from the item at its position, and each
+ * holder passes row clicks, with the item at its current position, to the listener.
  */
 package com.alretec.reader.bbs;
 
@@ -22,15 +22,16 @@
 import com.alretec.reader.bbs.model.FollowEntity;
 import com.alretec.reader.views.Base2345ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
     /**
-     * The list is held by reference, so appendItems adds into the very list that was given to
-     * setItems.
+     * The adapter keeps its own copy of the rows, so the lists given to setItems and appendItems
+     * are never changed and may be immutable.
      */
-    protected List<FollowEntity.FollowItemEntity> items;
+    protected List<FollowEntity.FollowItemEntity> items = new ArrayList<FollowEntity.FollowItemEntity>();
     private Context context;
     private FollowAdapter.FollowItemClickListener itemClickListener;
 
@@ -50,6 +51,20 @@
         public FollowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row. It looks up the row's current position when clicked, so it
+            // reports the item shown now and works even if the listener is set after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FollowEntity.FollowItemEntity item = getItem(position);
+                    if (item != null) {
+                        itemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
         }
     }
 
@@ -58,17 +73,34 @@
     }
 
     public void setItems(List<FollowEntity.FollowItemEntity> items) {
-        this.items = items;
+        this.items = new ArrayList<FollowEntity.FollowItemEntity>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * This requires that setItems was first given a non-null list that accepts addAll, or it
-     * throws.
+     * Adds a later page after the rows already shown. It also works before setItems, ignores a
+     * null or empty page and only announces the inserted range, so rows already on screen are not
+     * redrawn.
      */
     public void appendItems(List<FollowEntity.FollowItemEntity> items) {
+        if (items == null || items.isEmpty()) return;
+        if (this.items == null) {
+            this.items = new ArrayList<FollowEntity.FollowItemEntity>();
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public FollowEntity.FollowItemEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public void setOnItemClickListener(FollowAdapter.FollowItemClickListener itemClickListener) {
@@ -87,9 +119,9 @@
     @Override
     public void onBindViewHolder(FollowAdapter.FollowViewHolder holder, int position) {
 
+        if (holder == null) return;
+        FollowEntity.FollowItemEntity item = getItem(position);
         // With no data or a position past the end, the recycled row keeps its old content.
-        if (items == null || items.size() == 0 || holder == null || position >= items.size()) return;
-        final FollowEntity.FollowItemEntity item = items.get(position);
         if (item == null) return;
         // An empty avatar still sets an empty URI, so a reused row drops the previous photo.
         if (TextUtils.isEmpty(item.getUserAvatar())) {
@@ -108,18 +140,6 @@
             // A missing bio shows the user_no_bio string instead of leaving the line blank.
             holder.mFansBio.setText(context.getResources().getString(R.string.user_no_bio));
         }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is checked again at click time because the listener may have been
-                    // cleared after this row was bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, item);
-                    }
-                }
-            });
-        }
     }
 
     @Override
